A TableRowItem8 can never carry an action. It has an actionArgument, and the row's view holder and click listener both read it, but every instance ends up with null there whatever the caller supplies. Make it possible to create a row with an action argument, so that a tap has something to dispatch. Rows created the way they are today must stay without an action.

The constructor assigns actionArgument the literal null, and none of its parameters can change that. The rest of the program treats the field as live: the view holder compares it with null when it binds a row, and the click listener hands it to dispatchAction. That comparison therefore always comes out the same way, and a listener that did fire would have only null to pass on. The mask documentation points at the same hole, since bits 2, 4, 8 and 16 each govern one value while bit 1 is described as never read.

I want the argument to enter through construction, because the field is final and the row is a value. A setter would mean dropping final, and it would let a row change after the list has compared it. Adding a parameter to the existing five-argument constructor would break ExhibitItemMapper, which passes name, rightDetail, true, null and 17. So the full constructor gains actionArgument as its first parameter, and a five-argument form stays beside it and delegates with null. The two differ in parameter count, so even calls full of null literals resolve without ambiguity.

Bit 1 is the natural default bit for the new parameter: when it is set, actionArgument is stored as null, just as bit 16 does for samenessKey. The mapper's mask of 17 is 16 plus 1, which already fits that meaning. Its call stores a null actionArgument under the present lines and still does afterwards, twice over, because the delegating form passes null and bit 1 clears it as well. A five-argument call with bit 1 unset also keeps a null action, since null is what gets passed along.

For a row that should react, take the string "open" as the argument, two non-null texts, true, a null key and mask 16. Today there is no way to express that, and the nearest five-argument call yields actionArgument null. With the new form the row holds "open". The same six values with mask 17 give null, because the bit wins over the argument, as the other bits do. A null argument without bit 1 is legal and simply means no action, so it needs no null check.

Once the field can vary, hashCode needs no new logic, because it already takes the argument's own hash when it is non-null. Only its comment, which claims the value is always null, becomes false and has to be reworded. One consequence for callers is that an argument without value equality, such as a fresh lambda, gives otherwise identical rows different hashes, so a stable value is the better choice. A test should pin down that mask 16 keeps the argument, that mask 17 drops it, and that the five-argument form leaves it null with and without bit 1. Whether the view holder needs anything more to make the row respond still has to be checked on its side.

@@ -20,11 +20,27 @@
   public final Object samenessKey;
 
   /**
-   * Bits in n pick defaults: 2 and 4 replace the texts with TextBinder.EMPTY, 8 forces
-   * showRightDetailText false, and 16 clears samenessKey. Bit 1 is never read. Defaults apply
-   * before the null checks, so a null text passes only when its bit is set.
+   * Creates a row without an action. The bits in n mean the same as in the six-argument form, and
+   * actionArgument is null whether or not bit 1 is set.
    */
   public TableRowItem8(
+      ZalroRex bodyText,
+      ZalroRex rightDetailText,
+      boolean showRightDetailText,
+      Object samenessKey,
+      int n
+  ) {
+    this((Object) null, bodyText, rightDetailText, showRightDetailText, samenessKey, n);
+  }
+
+  /**
+   * Bits in n pick defaults: 1 clears actionArgument, 2 and 4 replace the texts with
+   * TextBinder.EMPTY, 8 forces showRightDetailText false, and 16 clears samenessKey. Defaults
+   * apply before the null checks, so a null text passes only when its bit is set. A null
+   * actionArgument is always allowed and means the row has no action.
+   */
+  public TableRowItem8(
+      Object actionArgument,
       ZalroRex bodyText,
       ZalroRex rightDetailText,
       boolean showRightDetailText,
@@ -48,9 +64,8 @@
     boolean showDetail = (n & 8) != 0 ? false : showRightDetailText;
     // Bit 16 stores a null key, so getSamenessKey then returns null.
     Object key = (n & 16) != 0 ? (Object) null : samenessKey;
-    // No parameter feeds actionArgument, so it is null in every instance and never separates two
-    // rows in equals.
-    this.actionArgument = null;
+    // Bit 1 stores a null actionArgument, which leaves the row without an action.
+    this.actionArgument = (n & 1) != 0 ? (Object) null : actionArgument;
     this.bodyText = bodyText;
     this.rightDetailText = rightDetailText;
     this.showRightDetailText = showDetail;
@@ -117,8 +132,8 @@
 
   @Override
   public int hashCode() {
-    // The chain starts at 0 because actionArgument is always null; the 31-multiplier chain covers
-    // the same fields as equals.
+    // A null actionArgument starts the chain at 0; the 31-multiplier chain covers the same fields
+    // as equals.
     int result = (this.actionArgument == null ? 0 : this.actionArgument.hashCode()) * 31;
     result = HashUtil.combineObjectHash(this.bodyText, result, 31);
     result = HashUtil.combineObjectHash(this.rightDetailText, result, 31);
